Make the chat list respect where the reader is. Today every incoming message pulls the list down to the newest entry shortly after it arrives, so nobody can scroll back and read earlier messages while the room is talking.

New messages should move the list only when the reader is already at the bottom and not scrolling. Otherwise the list stays put and shows how many messages are waiting below, and following resumes once the reader returns to the bottom. Sending a message should still bring the sender to the newest entry. Existing callers of receiveMsg must keep working unchanged.

The append path in receiveMsg adds the message, tells the adapter about the new last index and then unconditionally posts a scrollToPosition for 300 ms later. Nothing there asks where the reader is. In a quiet room that is harmless, but in a live one it means the history can hardly be read: each arriving message undoes whatever scrolling the reader has just done.

Take a list of 40 entries, indices 0 to 39, where the reader has been at the bottom and has then scrolled back so that indices 10 to 18 are on screen. A message arrives and becomes index 40. Under the present lines the delayed task calls scrollToPosition(40), and the reader loses their place. If three messages arrive in quick succession, three delayed tasks are posted and each one drags the list down again.

What is needed is a remembered answer to "is the reader at the tail?", which I keep in a boolean called followTail. The tempting alternative is to test the position inside receiveMsg at the moment of the append. That is fragile, because the append itself moves the tail away: with two messages arriving before the first delayed scroll runs, the second check sees a list no longer at its end and wrongly concludes that the reader has left. The answer should change because of what the reader does, not because of what arrives.

So the flag is set from scroll state changes. Whenever the list is being dragged or is settling, followTail is false. When it becomes idle, followTail is true only if the last visible position is the last index in chatMsgs. Opening the keyboard shrinks the list without any scroll gesture, so it leaves the flag alone and a following reader keeps following, which is what the person typing expects.

The delayed task has to look at the flag as well. A message can arrive while the reader rests at the bottom, and the reader may begin dragging within the 300 ms before the scroll runs. If only the append checked the flag, that scroll would still fire mid-gesture. Checking again inside the task closes that gap, and it still reads the list size when it runs, so it goes to whatever is last at that moment.

I considered collapsing the delayed scrolls into one by removing the pending task before posting a new one. In a room where messages come less than 300 ms apart, that would keep pushing the scroll back and the list might never move. Letting each append post its own task, as it does now, costs little and cannot starve, so I keep that.

Staying put silently would trade one problem for another, since the reader would have no sign that the conversation has moved on. A count of waiting messages solves that. Adding a view would mean changing the layout resource too, so I draw the count over the bottom of the list with a RecyclerView.ItemDecoration, which keeps the whole feature in this class. The limit is that the label is only a picture and cannot be tapped; the reader scrolls down or sends something to get back.

For the number itself I avoid a counter that is incremented on arrival and reset elsewhere. A message appended while following, whose scroll is then suppressed by a drag, would be missed by such a counter. Instead lastSeen holds the highest index that has been on screen, updated whenever the list draws, and the count is the last index minus lastSeen. It shrinks by itself as the reader scrolls down through the new entries, and it reaches zero when the last one appears.

With the earlier example, lastSeen is 39 because the reader had been at the bottom before scrolling back. The message at index 40 arrives, followTail is false, no scroll is posted, and the label reads "1条新消息" while indices 10 to 18 stay on screen. Two more arrivals make it 3. When the reader scrolls down until index 42 is visible and the list comes to rest, the label is gone and followTail is true, so the message at index 43 scrolls the list as it does today.

The sender's own message needs separate treatment. After a successful callback the message goes through receiveMsg, and with the new rule someone who had scrolled back would not see what they just sent. The callback therefore goes through a small private method that sets followTail before appending. It stops any running scroll first, because stopping a fling reports an idle state to the listener, and that would work out the flag from the old position and clear it again.

The public surface does not move. PlayerActivity and PublishActivity both call receiveMsg(msg), and the signature stays as it is; what they notice is only that the list no longer jumps for a reader who has scrolled back. The threading expectation is also unchanged: receiveMsg already notifies the adapter directly, so callers are probably on the UI thread already, and the added invalidate call asks for nothing more than that.

One case I accept as it is: a message that lands while a finger is dragging at the very bottom is treated as unseen, and if it is still off screen when the list comes to rest, following stays off and the label says so. Allowing a slack of an item or two would hide this, but it would also call a list "at the bottom" while a message sits below the edge. When the view is created again, followTail starts as true, so the next message scrolls the fresh list just as it does now.

A test should fix four things: an append at rest on the tail scrolls to the last index; an append after scrolling back leaves the first visible position alone and yields a count of one; a drag started between the append and the delayed task prevents the scroll; and a successful send from a scrolled-back position ends on the sent message. A burst of two appends while following is worth adding, since that is where a position check at append time would go wrong.

@@ -3,12 +3,17 @@
  * list starts with a fixed notice message. Pressing the keyboard's send action builds a ChatMsg
  * from the SDK's own user info. The message is appended locally only after the SDK callback
  * reports success, and that append is moved onto the UI thread. receiveMsg is the single append
- * path and is public, so other callers can add messages through it. rtSdk lives only in a field
+ * path and is public, so other callers can add messages through it. An append scrolls the list
+ * only while the reader rests at its tail. Otherwise the list stays put and a count of unseen
+ * messages is drawn over it. Sending always returns to the tail. rtSdk lives only in a field
  * set by newInstance, not in arguments, so that instance is the one that carries it.
  */
 package com.lemon.live.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +51,21 @@
     private RecyclerView rvChat;
     private RtSdk rtSdk;
     
+    /**
+     * True while the reader rests at the tail of the list. Changed by scrolling and by sending,
+     * never by an append, because an append itself moves the tail away.
+     */
+    private boolean followTail = true;
+    // Highest index that has been on screen. Everything after it counts as unseen.
+    private int lastSeen;
+    // Checks followTail again, since the reader may start scrolling before the delay is over. The
+    // size is read when the task runs, so it scrolls to whatever is last at that moment.
+    private final Runnable scrollToTail = () -> {
+        if (followTail) {
+            rvChat.scrollToPosition(chatMsgs.size() - 1);
+        }
+    };
+    
     public static ChatFragment newInstance(RtSdk rtSdk) {
         ChatFragment fragment = new ChatFragment();
         fragment.rtSdk = rtSdk;
@@ -63,7 +83,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvChat = view.findViewById(R.id.rvChat);
-        rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvChat.setLayoutManager(layoutManager);
+        followTail = true;
+        rvChat.addItemDecoration(new UnseenLabel(layoutManager));
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Any drag or fling suspends following until the list rests at its tail again.
+                followTail = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= chatMsgs.size() - 1;
+            }
+        });
         chatAdapter = new ChatAdapter();
         // Added before any chat arrives, so the notice sits at position 0.
         final ChatMsg noticeMsg = new ChatMsg();
@@ -107,7 +138,7 @@
                 rtSdk.chatWithPublic(chatMsg, (b, i, s) -> {
                     Activity activity = getActivity();
                     if (b && activity != null) {
-                        activity.runOnUiThread(() -> receiveMsg(chatMsg));
+                        activity.runOnUiThread(() -> showSentMsg(chatMsg));
                     }
                 });
                 // These lines run right after the send call, before its result, so the input is
@@ -127,9 +158,56 @@
             // The new item is last. For example, with the notice and two messages already present,
             // it lands at index 3.
             chatAdapter.notifyItemInserted(chatMsgs.size() - 1);
-            // The size is read when the delayed task runs 300 ms later, so it scrolls to whatever
-            // is last at that moment.
-            rvChat.postDelayed(() -> rvChat.scrollToPosition(chatMsgs.size() - 1), 300);
+            if (followTail) {
+                // Posted for every message. Replacing a pending task instead could delay the
+                // scroll forever in a busy room.
+                rvChat.postDelayed(scrollToTail, 300);
+            } else {
+                // The list stays where it is, only the unseen count has to be redrawn.
+                rvChat.invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Appends the user's own message and returns to the tail, wherever the list was before.
+     */
+    private void showSentMsg(ChatMsg chatMsg) {
+        // Stopped first: stopping a fling reports the idle state, which sets followTail itself.
+        rvChat.stopScroll();
+        followTail = true;
+        receiveMsg(chatMsg);
+    }
+    
+    /**
+     * Draws the number of unseen messages over the bottom of the list while it is not following.
+     */
+    private class UnseenLabel extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        UnseenLabel(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            lastSeen = Math.max(lastSeen, layoutManager.findLastVisibleItemPosition());
+            int unseen = chatMsgs.size() - 1 - lastSeen;
+            if (followTail || unseen <= 0) {
+                return;
+            }
+            String label = unseen + "条新消息";
+            float textSize = paint.getTextSize();
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - textSize;
+            float halfWidth = paint.measureText(label) / 2 + textSize;
+            paint.setColor(Color.DKGRAY);
+            c.drawRect(centerX - halfWidth, bottom - 2 * textSize, centerX + halfWidth, bottom, paint);
+            paint.setColor(Color.WHITE);
+            c.drawText(label, centerX, bottom - 0.65f * textSize, paint);
         }
     }
 }
